Once a game is on screen, any touch-down that still reaches the activity starts a brand-new game at score 0 with 5 lives, throwing away the player's progress. The background-swap handler also assumes a game exists and fails if a message arrives before one has started. Touches and handler messages should only start or rebuild the game when that makes sense, never reset or crash a running session.

Today onTouchEvent handles ACTION_DOWN by checking only isSwith. When it is "1", it decodes the first background and builds a fresh RaidenView with score 0 and 5 lives every time. Nothing checks whether a game is already on screen. The handler has the opposite blind spot. It reads rv.score and rv.ilife straight away, and the comment on the rv field only states that the view "must already exist". Nothing enforces that. rv is null until the first touch starts a game, so a message before that throws a NullPointerException on the UI thread.

Both problems come from the same missing notion: whether a game is currently running. A plain null check on rv is not enough. It would cover the handler's crash, but once rv has been set it stays set. If the content is later replaced, for example by the game probably switching back to the main layout when it ends, a stale rv would still block a new start and would let the handler pull the old game back over the screen. A better signal is whether rv is attached. setContentView removes the previous content, so the old view's getParent() becomes null, while the view currently shown as content has a parent. I plan to put this test in one small private method and use it in both places, so the touch path and the handler agree on what counts as running.

With the new check, a touch-down that reaches the activity while a game is attached simply breaks out of the switch. It still returns false, as it does now. The start branch and the offers prompt branch are untouched when no game is running, so the isSwith handling keeps its current behaviour. When a game is running isSwith must already be "1", so the prompt could not have appeared then anyway. The handler returns early when no game is running and otherwise rebuilds with the second background exactly as before, carrying score and ilife over. The rv field comment and the ACTION_DOWN comment both describe the old behaviour, so I update both.

An example: a game is running with score 120 and 3 lives, and a touch-down reaches the activity. Under the present lines the screen is replaced by a new RaidenView at 0 and 5. Under the new lines nothing changes and the game keeps 120 and 3. Another: a message reaches the handler before any touch. Today rv.score throws. With the change the message is ignored and the main layout stays.

A test should set isSwith to "1" and dispatch a down event to start a game. A second down event should leave the same rv instance in place. A message sent to the handler before any game has started should leave rv null without throwing, and a message sent during a game should still produce a new view carrying the old score and lives. Existing tests that set isSwith to "1" and tap once should behave as today.

@@ -38,8 +38,8 @@
 //主类
 public class MainActivity extends Activity implements Runnable {
     /**
-     * The handler reads score and ilife from this view, so it must already exist when a message
-     * arrives.
+     * Null until the first touch starts a game. The handler reads score and ilife from this view
+     * and ignores a message while no game is on screen.
      */
     RaidenView rv;
     Bitmap background;
@@ -96,10 +96,21 @@
         return result;
     }
 
+    // A game counts as running only while its view is attached as the content view. Replacing
+    // the content detaches the old view, so a stale rv does not count.
+    private boolean isGameRunning() {
+        return rv != null && rv.getParent() != null;
+    }
+
     //消息处理器
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Without a running game there is no progress to carry over, and rebuilding would
+            // pull the game back over whatever is now on screen.
+            if (!isGameRunning()) {
+                return;
+            }
             //构造一个新的图片背景
             Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.background2);
             //读取当前的游戏进度
@@ -139,9 +150,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isGameRunning()) {
+                    // A game is already on screen; a touch that reaches the activity must not
+                    // throw away its score and lives by starting over.
+                    break;
+                }
                 if ("1".equals(isSwith)) {
-                // Each down event that reaches the activity while enabled builds a new view that
-                // starts again at score 0 with 5 lives.
+                // Each down event that reaches the activity while enabled and while no game is
+                // running builds a new view that starts at score 0 with 5 lives.
                 background = BitmapFactory.decodeResource(getResources(), R.drawable.background);
                 //背景
                 rv = new RaidenView(MainActivity.this, background, 0, 5);
